The password entry widget only tells its host screen when all six digits are in. While a user is typing, deleting, or starting over after the field is cleared, the screen hears nothing. It therefore cannot hide an old error message on the first new digit, or keep a button in step with how much has been entered. Let a screen optionally be told how many digits are currently entered each time that number changes, including on delete and clear. Only the number may be passed, never the digits. Screens that do not ask for this must behave exactly as today.

The only thing this widget reports outward is the finished entry, through onNumCompleted(String str) on SecurityEditCompleListener, held in the public field mListener. Everything before that point stays inside: an indicator image becomes visible for a new digit, turns invisible on a delete, and all of them turn invisible on a clear. The state a host would want is already known at each of those moments, but it ends in a setVisibility call and goes no further.

That matters because the stages before completion are where a screen has work to do. A wrong-password message should go away when the user starts again, and a confirm control may depend on whether the field is full. A host could try watching the editor it gets from getSecurityEdit(), which some fragments already fetch, but the editor's text is probably not a dependable count for every keyboard type. The indicators follow the widget's own count, so the report should come from the same places that drive them.

The most obvious shortcut is a second method on SecurityEditCompleListener. I rule that out: MobilePayPwdSetFragment implements that interface directly and other fragments create anonymous implementations of it, so a new abstract method would break them at compile time. A separate interface, SecurityEditCountListener, with its own setter keeps those classes untouched and lets a screen register either listener or both. When nobody registers, the new field stays null and the helper that does the reporting does nothing.

The callback carries a plain int and nothing else. It would be easy to hand over the builder text and let the host call length() on it, but a progress report has no need for the digits, and sending them through a second channel would be a poor trade for saving one call. The count is enough for both uses I have in mind, since 0 means empty and 6 means full.

For a new digit, the report belongs inside the existing length <= 6 && length > 0 check, right after the indicator is shown. Take an entry that reaches "123": today imageViews[2] becomes visible and the host learns nothing; with the change imageViews[2] still becomes visible and the host then receives 3. Staying inside that check also means a length above 6, for which no indicator is lit today, produces no report, so the host never gets a number that the six images cannot represent.

Order matters at the sixth digit. The comment just below the indicator code talks about picking the output, so the completion callback probably follows from there. Reporting 6 first gives hosts a natural sequence, with the count arriving before the result. The other order is worse: a completion handler may well clear the field, as several screens do call clearSecurityEdit(), and a late 6 would then arrive after the 0 and leave the host believing that an empty field is full.

For a delete, length is the count before the removal, so the new count is length - 1. With "1234" entered, imageViews[3] turns invisible and the digits become "123"; today that is all, and with the change the host also receives 3. I report after the indicator is hidden, so the display and the number agree when the host code runs. Several fragments call delTextValue() themselves, and because the report sits in that method those calls are covered without any change on their side. An empty field probably returns before this line, since an index of -1 would otherwise fail, so no negative count should come out.

Clearing needs more care because the builder is emptied at the top of the method while the indicators are hidden at the bottom. I want the report at the bottom, once everything has been reset, but only if something was there to remove. So the old length is read on entry, with the same tolerance for a null builder that the next line already shows. Clearing "123" reports a single 0; clearing again straight away reports nothing, since the count did not change. Without that check, screens that clear defensively on setup would get a pointless 0.

One risk is a host that changes the entry from within the new callback. By then length has already been read, so clearing on a count of 6 would not stop completion from going ahead with the content already read, for the old keyboard, or with whatever the editor then holds, for the other two. I do not want to build machinery for that; the interface comment should say not to do it and to use the completion callback instead. Registration itself also reports nothing, which suits a widget that starts out empty, and the setter's comment should state it.

A test should pin the sequence for a plain entry, 1 through 6 with the completion result after the 6, then a delete from four digits giving 3, a clear giving exactly one 0, and a second clear giving none. It should also run with only the completion listener set, to confirm that an unset count listener is harmless, and with only the count listener set, because the two are independent. Running the sequence for each keyboard type is worthwhile, since the way text reaches the count probably differs between them.

@@ -82,6 +82,11 @@
      */
     public SecurityEditCompleListener mListener;
 
+    /**
+     * 已输入位数变化的监听(可选)
+     */
+    private SecurityEditCountListener mCountListener;
+
 
     /**
      * 已输入的内容
@@ -112,6 +117,29 @@
          * completion.
          */
         void onNumCompleted(String str);
+    }
+
+    /**
+     * 用于设置输入位数变化的回调接口
+     *
+     * @param countListener 位数变化监听, null表示不再监听
+     */
+    public void setSecurityEditCountListener(SecurityEditCountListener countListener) {
+        // Only later changes are reported; setting the listener does not call it.
+        this.mCountListener = countListener;
+    }
+
+    /**
+     * Class Note: Callback when the number of entered digits changes.
+     *
+     */
+    public interface SecurityEditCountListener {
+        /**
+         * Gets the number of digits now entered, 0 to 6, after the indicators are updated. The
+         * digits themselves are never passed. For the sixth digit this runs before
+         * onNumCompleted(), so do not clear or delete from here; do that in onNumCompleted().
+         */
+        void onNumCountChanged(int count);
     }
 
     public SecurityPasswordEditText(Context context) {
@@ -296,6 +324,8 @@
      * 清除密码框
      */
     public void clearSecurityEdit() {
+        // Read before builder is emptied, to tell below whether the count really changes.
+        int previousCount = builder == null ? 0 : builder.length();
         if (builder != null) {
             builder.delete(0, builder.length());
         }
@@ -314,6 +344,10 @@
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(View.INVISIBLE);
         }
+        // Clearing an already empty field is not a change, so it is not reported.
+        if (previousCount > 0) {
+            notifyCountChanged(0);
+        }
     }
 
     /**
@@ -326,6 +360,8 @@
         // Shows only the indicator for the newest digit: length 3 shows imageViews[2].
         if (length <= 6 && length > 0) {
             imageViews[length - 1].setVisibility(View.VISIBLE);
+            // Reported before completion, because the completion callback may clear the field.
+            notifyCountChanged(length);
         }
         // The output is picked from the config read now, not from the branch initWidget() took;
         // the extSafeEditText path returns early so the other two are skipped.
@@ -373,6 +409,19 @@
         // Hides the indicator of the digit just removed: builder "1234" becomes "123" and
         // imageViews[3] turns invisible.
         imageViews[length - 1].setVisibility(View.INVISIBLE);
+        // length was read before the removal.
+        notifyCountChanged(length - 1);
+    }
+
+    /**
+     * 通知已输入位数的变化
+     *
+     * @param count 当前已输入的位数
+     */
+    private void notifyCountChanged(int count) {
+        if (null != mCountListener) {
+            mCountListener.onNumCountChanged(count);
+        }
     }
 
 
